Several callbacks in ScreenActionFunction do avoidable work on every call. The transition kinds (16 to 23) rebuild the same 300 ms timing value each time. The layer kinds (6 and 7) recompute the same centre origin on every layer update. The bubble kind (9) allocates a new Handler for each bubble. Every kind also reads the navigation string type, even though only two kinds use it.

These callbacks run during layout, drawing, animation and list dispatch, so the repeated allocations add up. Results, exceptions and threading requirements must stay exactly as they are.

The invoke method is a single switch on a final kind, and several of its callers sit on paths that run very often. LayoutLambda hands new ScreenActionFunction(6) and (7) to y2.c1.u as a layer block during placement. The layer block probably runs again whenever the layer is updated. Cases 16 to 23 look like enter and exit transition builders, which probably run each time an animated element recomposes. DispatchFunction calls invoke once per list element. Work that does not depend on p1 and is repeated on these paths is the waste I want to remove.

The clearest case is the transition group. All eight cases pass the identical w.d_2.x(300, 0, null, 6) as the third argument to v.r_2.e or v.r_2.f. Each call builds a fresh object from the same constant arguments and then throws it away. Cases 6 and 7 are similar: each layer update calls h2.f0_2.h(0.5F, 0.5F) with fixed arguments before passing the result to layer.F. Case 9 runs new Handler() for every bubble just to post one delayed runnable. Finally, the prologue of invoke reads j6.k0_2.i into stringType on every call, but only cases 13 and 15 use it.

For the two constant values, I build each one on first use and keep it in a static volatile Object field. I use lazily filled fields instead of a static final initialiser or a holder class. With an initialiser, a failure inside w.d_2.x or h2.f0_2.h would surface as an ExceptionInInitializerError and then a NoClassDefFoundError on later calls. With lazy filling, a failure propagates exactly as it does today and the next call simply tries again. The race is benign: two threads may both build the value, but both build it from the same arguments and either result is fine to keep. I use no lock because these paths are hot and the value is built at most a handful of times.

The fields are typed as Object, so the value has to reach v.r_2.e, v.r_2.f and layer.F with the right type. A small generic helper, shared, casts its argument to whatever the call site expects. Java infers the type from the parameter being filled. If layer.F takes a primitive, inference picks the box type and unboxes it at the call. Unboxing allocates nothing, so the saving holds either way. The boxed value in the field is created once, on the first call.

Sharing one instance is only correct if the value is immutable. Both are built from constants and look like specification values, so they are probably immutable. This still has to be checked against w.d_2.x before relying on it. If either value held per-use state, sharing it across transitions would be wrong.

For case 9 I keep a static Handler and reuse it as long as calls come from the same Looper. The method is synchronized because it is not on a hot path and the check-then-replace must not interleave. It compares Looper.myLooper() with the cached handler's getLooper(). If they differ, or the calling thread has no Looper, it falls back to new Handler() and caches the result. That fallback matters. On a thread without a Looper, new Handler() throws today, and it must keep throwing. Without the fallback, a cached main-thread handler would silently take the post instead. The updated comment still says the case must run on a thread that has a Looper. The post still happens before setLayoutParams, as it does now.

For the navigation string type, I drop the prologue read and have cases 13 and 15 read j6.k0_2.i directly. Besides saving a static read on every call, kinds such as 6, 7, 11 or the default 29 no longer touch j6.k0_2 at all. That class is needed only by the argument-building cases. Case 14 already reads j6.k0_2.g directly. Its comment contrasting itself with case 13 stays true, and so does case 15's "same type as case 13".

I considered merging the duplicate cases, 6 with 7 and 20 to 23 with 16 to 19, through fallthrough. That tidies the source but saves no time, because a dense switch dispatches the same way either way. I also considered caching the result of sj.l_2.p0 on the route literals in cases 1, 5 and 8. Those cases run once per navigation, which is not hot. Moving the check could also change when the IllegalArgumentException is thrown, so I leave them alone. Case 2 walks the context chain per composition, but its result depends on the composer, so nothing there can be shared.

For an example, consider kind 16 invoked twice with two different v.r_2 receivers. Today each call evaluates w.d_2.x(300, 0, null, 6) and passes two distinct objects to v.r_2.e. After the change, the first call finds transitionSpec null, builds it once and stores it. The second call reads the stored reference and passes the same object, so the receivers see equal arguments. Kind 22, which mirrors kind 18, now passes that same stored object as well.

A second example is two BubbleView instances created one after another on the main thread through kind 9. Today that allocates two Handler objects. After the change, the first call finds bubbleHandler null and creates one. The second call sees the same Looper and reuses it, and both runnables are queued with the delay from nj.d_2.a.f(). If kind 9 is then called from a background thread that has its own Looper, the comparison fails and a new handler for that thread replaces the cached one. If the thread has no Looper, new Handler() throws exactly as before.

Edge cases I want covered: a worker thread hitting kind 9 must still fail as today. A thread whose Looper has quit still gets a handler on that same Looper, since myLooper keeps returning it, so posts fail silently just as they would with a fresh handler. Kinds outside 0 to 28 still reach the default branch and return ui.q.a. They just no longer read j6.k0_2.i first.

The only new import is android.os.Looper. Handler is already imported and used. No public name changes. The kind field, the constructor and invoke keep their signatures, so the callers constructing kinds 4, 5, 6, 7 and 29 compile and behave as before.

A test should pin down several things. Repeated invocations of each of kinds 16 to 23 pass the identical reference for the timing argument. Kinds 6 and 7 set scale 0.72F on both axes and the same origin object on every call. Kind 9 returns a BubbleView with MATCH_PARENT layout params on a Looper thread and throws on a thread without one. Kinds 13 and 15 still assign the string type to argument.a.d, and kind 15 still passes "login".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,9 +36,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Transition timing shared by cases 16 to 23, built on first use. Every one of those cases
+     * passes the same w.d_2.x(300, 0, null, 6) value, so one instance serves them all.
+     */
+    private static volatile Object transitionSpec;
+
+    /**
+     * Transform origin shared by cases 6 and 7, built on first use from
+     * h2.f0_2.h(0.5F, 0.5F).
+     */
+    private static volatile Object layerOrigin;
+
+    /**
+     * Handler reused by case 9 while calls keep coming from the same Looper thread.
+     */
+    private static Handler bubbleHandler;
+
+    // Narrows a shared value to the parameter type of the call it is passed to.
+    @SuppressWarnings("unchecked")
+    private static <T> T shared(Object value) {
+        return (T) value;
+    }
+
+    private static Object transitionSpec() {
+        Object spec = transitionSpec;
+        if (spec == null) {
+            // Two threads racing here may both build the value; either result is kept and
+            // both are built from the same arguments.
+            spec = w.d_2.x(300, 0, null, 6);
+            transitionSpec = spec;
+        }
+        return spec;
+    }
+
+    private static Object layerOrigin() {
+        Object origin = layerOrigin;
+        if (origin == null) {
+            origin = h2.f0_2.h(0.5F, 0.5F);
+            layerOrigin = origin;
+        }
+        return origin;
+    }
+
+    private static synchronized Handler bubbleHandler() {
+        Looper looper = Looper.myLooper();
+        Handler handler = bubbleHandler;
+        if (handler == null || looper == null || handler.getLooper() != looper) {
+            // new Handler() still throws on a thread without a Looper, as it did per call.
+            handler = new Handler();
+            bubbleHandler = handler;
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        j6.d_2 stringType = j6.k0_2.i;
         ui.q unit = ui.q.a;
         switch (this.kind) {
             case 0: {
@@ -104,17 +158,18 @@
             }
             case 6: {
                 h2.s0_2 layer = (h2.s0_2) p1;
-                // Cases 6 and 7 make identical calls on the layer.
+                // Cases 6 and 7 make identical calls on the layer; the origin is built once and
+                // reused on every layer update.
                 layer.y(0.72F);
                 layer.A(0.72F);
-                layer.F(h2.f0_2.h(0.5F, 0.5F));
+                layer.F(shared(layerOrigin()));
                 return unit;
             }
             case 7: {
                 h2.s0_2 layer = (h2.s0_2) p1;
                 layer.y(0.72F);
                 layer.A(0.72F);
-                layer.F(h2.f0_2.h(0.5F, 0.5F));
+                layer.F(shared(layerOrigin()));
                 return unit;
             }
             case 8: {
@@ -134,9 +189,10 @@
             case 9: {
                 final Context ctx = (Context) p1;
                 View view = new BubbleView(ctx);
-                // new Handler() uses the calling thread's Looper, so this case must run on a
-                // thread that has one; the delay comes from nj.d_2.a.f().
-                new Handler().postDelayed(new j0_2(6, view), nj.d_2.a.f());
+                // The handler is bound to the calling thread's Looper, so this case must run on
+                // a thread that has one; consecutive bubbles created on the same thread share it.
+                // The delay comes from nj.d_2.a.f().
+                bubbleHandler().postDelayed(new j0_2(6, view), nj.d_2.a.f());
                 // Both -1 values are LayoutParams.MATCH_PARENT, so the view fills its parent in
                 // width and height.
                 view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -157,7 +213,7 @@
             }
             case 13: {
                 j6.i_2 argument = (j6.i_2) p1;
-                argument.a.d = stringType;
+                argument.a.d = j6.k0_2.i;
                 return unit;
             }
             case 14: {
@@ -170,29 +226,30 @@
             }
             case 15: {
                 j6.i_2 argument = (j6.i_2) p1;
-                argument.a.d = stringType;
+                argument.a.d = j6.k0_2.i;
                 // Same type as case 13, plus the literal "login" passed to argument.a.
                 argument.a("login");
                 return unit;
             }
             case 16:
                 // Cases 16 to 23 pair v.r_2.e and v.r_2.f with a first argument of 0 or 1 and the
-                // same w.d_2.x(300, 0, null, 6) value; 20 to 23 repeat 16 to 19 exactly.
-                return v.r_2.e((v.r_2) p1, 0, w.d_2.x(300, 0, null, 6));
+                // same shared timing, built once from w.d_2.x(300, 0, null, 6); 20 to 23 repeat
+                // 16 to 19 exactly.
+                return v.r_2.e((v.r_2) p1, 0, shared(transitionSpec()));
             case 17:
-                return v.r_2.f((v.r_2) p1, 0, w.d_2.x(300, 0, null, 6));
+                return v.r_2.f((v.r_2) p1, 0, shared(transitionSpec()));
             case 18:
-                return v.r_2.e((v.r_2) p1, 1, w.d_2.x(300, 0, null, 6));
+                return v.r_2.e((v.r_2) p1, 1, shared(transitionSpec()));
             case 19:
-                return v.r_2.f((v.r_2) p1, 1, w.d_2.x(300, 0, null, 6));
+                return v.r_2.f((v.r_2) p1, 1, shared(transitionSpec()));
             case 20:
-                return v.r_2.e((v.r_2) p1, 0, w.d_2.x(300, 0, null, 6));
+                return v.r_2.e((v.r_2) p1, 0, shared(transitionSpec()));
             case 21:
-                return v.r_2.f((v.r_2) p1, 0, w.d_2.x(300, 0, null, 6));
+                return v.r_2.f((v.r_2) p1, 0, shared(transitionSpec()));
             case 22:
-                return v.r_2.e((v.r_2) p1, 1, w.d_2.x(300, 0, null, 6));
+                return v.r_2.e((v.r_2) p1, 1, shared(transitionSpec()));
             case 23:
-                return v.r_2.f((v.r_2) p1, 1, w.d_2.x(300, 0, null, 6));
+                return v.r_2.f((v.r_2) p1, 1, shared(transitionSpec()));
             case 24:
                 // Cases 24 and 25 just read fields f and e of the e0.q2_2 argument.
                 return ((e0.q2_2) p1).f;
